Pager hosts have no way to choose how many neighbouring pages stay alive. Setup configures the pager entirely by itself, so each host has to reach into the pager afterwards. Hosts should be able to state a limit, while hosts that say nothing keep today's behaviour.

Today setupPager turns off state saving and sets user input from isUserInputEnabled. It registers the page callback and then sets the adapter, all inside the helper. The interface lets a host influence input, the start page and tab titles, but not the pager's offscreen page limit. A host that wants adjacent tabs kept built (so swiping between dashboard or profile tabs does not rebuild them) would have to call setOffscreenPageLimit itself after setup. That splits pager configuration across two places and runs after the adapter is already attached.

I want the limit to come from the interface, like the other settings. Adding a plain abstract method would break every existing Kotlin implementer, since all of them would have to override it. I use a default method on the interface instead. It returns ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, so existing hosts compile unchanged and their pager keeps the same limit it has now. The call goes next to setUserInputEnabled, before setAdapter, so the first layout already uses the chosen limit.

ViewPager2 throws an IllegalArgumentException for any value below 1 other than its default. A host returning 0 must not crash setup, because the adapter and mediator would then never be attached. So any value below 1 maps to OFFSCREEN_PAGE_LIMIT_DEFAULT. No other part of setupPager changes, and setUpdating(true) is still reached on every path.

Some examples, for a pager that exists. A host returning 2 gets the pager default today and gets 2 after the change. A host returning 0 would throw if the value were passed straight through; it now ends up with OFFSCREEN_PAGE_LIMIT_DEFAULT. A host that does not override the method gets OFFSCREEN_PAGE_LIMIT_DEFAULT, the same as now. A test should pin down three things: an override of 1 or more reaches the pager, 0 and negative values fall back to the default, and a non-overriding host sees an unchanged limit. It is probably worth checking that no Kotlin host already declares a getOffscreenPageLimit member with a different return type.

@@ -40,6 +40,14 @@
 
     String getTabTitle(int index);
 
+    /**
+     * Number of pages kept alive on each side of the visible one. The default leaves the pager's
+     * own behaviour; values below 1 are treated the same way.
+     */
+    default int getOffscreenPageLimit() {
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
     abstract class TabbedPagerHelper {
         public static void setupPager(TabbedPagerHost host, Fragment fragment, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
@@ -67,6 +75,12 @@
                 // hosts take the page from getCurrentItem instead.
                 pager.setSaveEnabled(false);
                 pager.setUserInputEnabled(host.isUserInputEnabled());
+                int offscreenLimit = host.getOffscreenPageLimit();
+                // ViewPager2 rejects values below 1 other than its default, so those fall back to
+                // the default instead of failing setup.
+                pager.setOffscreenPageLimit(offscreenLimit >= 1
+                        ? offscreenLimit
+                        : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                 pager.registerOnPageChangeCallback(host.getPageCallback());
                 try {
                     pager.setAdapter(host.getAdapter());
